The recording providers in the analytics tests each keep their calls in a list of their own. When one exception is split between two registered providers, the tests can tell who received what but not who received it first, so a reordering would go unnoticed. We want a test that checks the sequence of calls across all registered providers, with each entry showing which provider it reached. It should also cover a provider with full support registered after a limited one, which should then receive everything. Existing tests and their expected entries must stay as they are.

The two helper providers, Recorder and Plain, each create their own ArrayList in the calls field. That works well while one provider receives everything, because arrival order is then the order of that one list. It stops working once calls are shared out between providers: two separate lists carry no information about how their entries interleave. The cause is simply that the list belongs to the instance and nobody can hand one in.

Take an exception with the message "one", sent while a Plain holds the general role and an earlier Recorder still keeps crash records. With the present helpers, Plain ends up with "exception" and the Recorder with "recorded one". If the service recorded the crash first and made the general call second, both lists would hold exactly the same strings. A comparison of either list, or of both, cannot see the difference.

The smallest cure is to let a test pass in the list. If several providers write to the same one, a single assertEquals covers the whole sequence, which is the purpose the comment on Recorder's calls field already states for one provider. I keep the field name and type, so anything reading recorder.calls or plain.calls goes on working, whether the list is private to the provider or shared.

A shared list raises a second question: who wrote each entry. Recorder writes "exception " plus the message and Plain writes a bare "exception", so those two happen to differ, but two Recorders would be indistinguishable. Each provider therefore also takes a prefix that it puts before every entry. With the prefixes "first: " and "plain: ", the example above reads "plain: exception" followed by "first: recorded one", and both order and receiver are explicit.

I considered a timestamp or a counter on each entry, leaving the lists separate. That would need merging before comparison and would make the expected values harder to read. Another way is a common base class for the helpers, but Recorder already extends LogAnalyticsProvider, so it cannot take a second parent. Repeating two small fields and a constructor in each helper is cheaper than introducing a delegate for them.

The constructors without arguments have to remain, and they must produce what they produce today. They pass an empty prefix and a fresh ArrayList, so "event " and "recorded " entries come out with the same text as before and no two default instances share a list. Recorder still has to give its superclass the Robolectric application, so that call moves to the constructor with parameters and the other one delegates to it. Plain has no superclass argument to worry about.

The new test has two stages. First it registers a Recorder and then a Plain, tracks an event and reports an exception. Plain has no trackEvent, so the event should stay with the Recorder, the general exception call should go to Plain, and the crash record should go back to the Recorder. The expected list is "first: event Tarefas/Edit/TarefasSD=2", "plain: exception", "first: recorded one". The order of the last two rests on the service making the general call before the crash record, which is probably what it already does when a single provider holds both roles.

The second stage registers another Recorder after the Plain. This is the case where a limited provider is in the middle and a full one follows, and it should end the split: the event, the general exception call and the crash record all go to the newcomer. With a shared list, the check also proves a negative, since a stray entry from "first: " or "plain: " would make the comparison fail. Separate lists would need an extra assertion for each older provider. I clear the list between the stages so that each expected list describes one registration state only.

Services.Analytics is reached statically, so whatever provider is registered last may still be there when another test begins, depending on how startup runs between tests. The crash report test casts getCrashlytics to LogAnalyticsProvider. Ending on a Recorder keeps that cast valid in any case, because Recorder extends that class. The new test itself registers its own providers at the start and so does not rely on which one was there before.

The component entries take the prefix as well, although the new test does not send a component start. Leaving them out would make the helpers inconsistent the first time someone uses a shared list for components. I do not add such a call, because it would need a view definition and the rules by which the service forwards it still have to be checked. Finally, the comment at the top numbers the tests, so it has to describe the new one and count the later ones correctly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the analytics service and the crash analytics external API under Robolectric. The
  * first test registers providers on Services.Analytics one after another and checks which calls
- * reach each one. The second test calls the "GeneXus.Common.CrashAnalytics" API by method name. It
- * then reads back the custom keys held by the provider that getCrashlytics returns. The third test
- * checks how KeysAndValues parses a JSON array of Key/Value objects. The tests depend on app
- * startup having already initialized Services.Analytics.
+ * reach each one. The second test lets several providers write to one list, to check the order of
+ * the calls across them. The third test calls the "GeneXus.Common.CrashAnalytics" API by method
+ * name. It then reads back the custom keys held by the provider that getCrashlytics returns. The
+ * fourth test checks how KeysAndValues parses a JSON array of Key/Value objects. The tests depend
+ * on app startup having already initialized Services.Analytics.
  */
 package com.genexus.android.analytics;
 
@@ -52,21 +53,30 @@
 		 * Holds one formatted string per call, in arrival order, so a whole call sequence can be
 		 * checked with a single list comparison.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls;
+		/** Starts every entry, to tell the providers apart when they share a list. */
+		private final String prefix;
 
 		Recorder() {
+			this("", new ArrayList<>());
+		}
+
+		/** Writes to the given list, which other providers may use too. */
+		Recorder(String prefix, List<String> calls) {
 			// The Robolectric application context satisfies the LogAnalyticsProvider constructor.
 			super(RuntimeEnvironment.getApplication());
+			this.prefix = prefix;
+			this.calls = calls;
 		}
 
 		/**
 		 * onException and recordException write different prefixes ("exception" and "recorded"),
 		 * so the test can tell the general exception call apart from the crash-report record.
 		 */
-		@Override public void trackEvent(String category, String action, String label, long value) { calls.add("event " + category + "/" + action + "/" + label + "=" + value); }
-		@Override public void onComponentStart(Activity activity, IViewDefinition definition) { calls.add("component " + definition.getName()); }
-		@Override public void onException(Throwable e) { calls.add("exception " + e.getMessage()); }
-		@Override public void recordException(Throwable e) { calls.add("recorded " + e.getMessage()); }
+		@Override public void trackEvent(String category, String action, String label, long value) { calls.add(prefix + "event " + category + "/" + action + "/" + label + "=" + value); }
+		@Override public void onComponentStart(Activity activity, IViewDefinition definition) { calls.add(prefix + "component " + definition.getName()); }
+		@Override public void onException(Throwable e) { calls.add(prefix + "exception " + e.getMessage()); }
+		@Override public void recordException(Throwable e) { calls.add(prefix + "recorded " + e.getMessage()); }
 	}
 
 	/** A provider with neither crash reports nor manual tracking. */
@@ -74,12 +84,24 @@
 		/**
 		 * Records only that a component start or an exception arrived, with no details.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls;
+		/** Starts every entry, as in Recorder. */
+		private final String prefix;
+
+		Plain() {
+			this("", new ArrayList<>());
+		}
+
+		Plain(String prefix, List<String> calls) {
+			this.prefix = prefix;
+			this.calls = calls;
+		}
+
 		@Override public void onActivityStart(Activity activity) { }
 		@Override public void onActivityStop(Activity activity) { }
-		@Override public void onComponentStart(Activity activity, IViewDefinition definition) { calls.add("component"); }
+		@Override public void onComponentStart(Activity activity, IViewDefinition definition) { calls.add(prefix + "component"); }
 		@Override public void onAction(UIContext context, ActionDefinition action) { }
-		@Override public void onException(Throwable e) { calls.add("exception"); }
+		@Override public void onException(Throwable e) { calls.add(prefix + "exception"); }
 	}
 
 	@Test
@@ -112,6 +134,25 @@
 		// Only the crash record of "again" reaches recorder, and Plain gets the general exception
 		// call.
 		assertEquals("recorded again", recorder.calls.get(4));
+	}
+
+	@Test
+	public void callsKeepTheirOrderAcrossProviders() {
+		// All the providers write here, so one comparison covers both the receiver and the order.
+		List<String> calls = new ArrayList<>();
+		Services.Analytics.setProvider(new Recorder("first: ", calls));
+		Services.Analytics.setProvider(new Plain("plain: ", calls));
+		Services.Analytics.trackEvent("Tarefas", "Edit", "TarefasSD", 2);
+		Services.Analytics.onException(new IllegalStateException("one"));
+		// The general exception call comes before the crash record, also between two providers.
+		assertEquals(Arrays.asList("first: event Tarefas/Edit/TarefasSD=2", "plain: exception", "first: recorded one"), calls);
+
+		// A full provider after the plain one takes every call; the earlier ones get nothing more.
+		calls.clear();
+		Services.Analytics.setProvider(new Recorder("second: ", calls));
+		Services.Analytics.trackEvent("Tarefas", "Close", "TarefasSD", 3);
+		Services.Analytics.onException(new IllegalStateException("two"));
+		assertEquals(Arrays.asList("second: event Tarefas/Close/TarefasSD=3", "second: exception two", "second: recorded two"), calls);
 	}
 
 	@Test
